Stopping an encode today always throws away the end of the recording. The only way to stop is stopThreads (or cancel), which halts all three loops at once and finalizes the MP4 with whatever has been written so far. Frames that were already drawn but are still queued inside the H.264 encoder are never written, and the caller is never told whether the file came out playable. A graceful way to finish is wanted: drawing stops, every pending frame reaches the file, audio ends with the video, and the caller learns once whether the finished file is valid. The new calls are `finishEncoding()` and `setOnFinishListener(...)`.

The encoder works with three loops. The render loop draws into the encoder's input surface, the video loop drains encoded buffers into the muxer, and the audio loop copies samples paced behind `lastPresentationTimeUs`. The only way out is `stopThreads`. It interrupts all three thread objects, which sets their `stopped` flags. It then calls `releaseMuxer`, which clears `muxerStarted` and stops and releases the muxer, and afterwards resets `frameAvailable`. The subclass calls `cancel()` and `stopThreads()` from its `release()` path, so this abrupt stop is the only ending anyone gets.

The problem is how a Surface-input MediaCodec behaves. It keeps several frames in flight: frames that have been swapped into the surface but not yet come out as encoded buffers. The video loop only dequeues while `!stopped`, so once `stopThreads` flips that flag, those frames are never dequeued. The encoder is also never told that input has ended, because nothing calls `signalEndOfInputStream`. It has no reason to flush. On top of that, `releaseMuxer` swallows every exception and returns nothing, so a caller cannot tell a properly finalized MP4 from one whose `stop()` threw. For a recording that should end exactly on its last drawn frame, both are real gaps.

The standard MediaCodec shutdown fits this code well. The render thread is the one that owns the surface and swaps the last frame, so it should be the one to call `signalEndOfInputStream` once its loop ends. The video loop then keeps dequeuing until it sees a buffer with `BUFFER_FLAG_END_OF_STREAM`. Only after that is the muxer released. I considered a simpler route: sleep a while before calling `stopThreads`. That would still have no end-of-stream marker, and it would guess at timing. I also considered adding an `onFinished` method to `MediaInfoListener`. That interface is implemented with a lambda by the subclass, so a second abstract method would break it. The outcome therefore goes to a separate one-method listener, `OnFinishListener`, set through `setOnFinishListener`. The existing listener, `stopThreads` and `cancel` stay exactly as they are.

The entry point is a public `finishEncoding()`. It sets a volatile `finishing` flag and a deadline of `FINISH_TIMEOUT_MS` (3000 ms) from `SystemClock.uptimeMillis()`. It interrupts only the render thread, and then shuts down the executor so no new work is accepted while the running loops continue. The deadline is written before `finishing` becomes true. Both fields are volatile, so the video loop can never see `finishing` true together with a zero deadline and time out at once. A second call returns immediately, so the listener is told once.

In the render thread, `run` now checks `finishing` after `renderLoop` returns and before `finishRender`. If set, it calls a small `signalEndOfStream` that reads `encoder` into a local and calls `signalEndOfInputStream` in a try block. Doing this before `finishRender` releases `inputSurface` keeps the order MediaCodec expects. A plain `stopThreads` leaves `finishing` false, so that path still tears down without signalling. If the call throws, for example because the encoder has not been started yet, the exception is printed. The video loop then falls back on the deadline instead of waiting forever.

The video loop changes in shape. `drainVideo` now returns a boolean: true when the end-of-stream buffer has been seen, false when the loop ends through `stopped` or a timeout. The outer loop checks a `finishTimedOut()` helper (`finishing && uptime > finishDeadlineMs`) on each pass. Since each dequeue waits at most 20 ms, the timeout is noticed promptly. The inner "muxer not started yet" wait used to bail out only on `stopped`. It now also bails out on `finishTimedOut()`, because a finish before the first format change would otherwise poll every 10 ms forever.

Each dequeued buffer that gets past the wait for the muxer reads its end-of-stream flag before it is written or released. The write block now also requires `bufferInfo.size > 0`. The end-of-stream buffer is usually empty, and handing a zero-length sample to `writeSampleData` serves no purpose. If the encoder does put data in it, that data is still written. The loop then releases the buffer and returns true before the progress report, because the end marker is not a frame worth reporting. After the outer loop, `drainVideo` returns false.

`run` in the video thread captures that result, releases the encoder as before, and then calls `completeFinish(reachedEnd)`, but only when `finishing && !stopped`. If the caller changes its mind and calls `stopThreads` or `cancel` in the meantime, `stopped` is set and `stopThreads` has already released the muxer. In that case the listener is normally not called at all. That matches "aborted" better than reporting a failure the caller asked for.

`completeFinish` has to handle audio. The audio loop writes a sample and then sleeps in 50 ms steps while that sample's time is not below `lastPresentationTimeUs`. Once the video loop has written its last frame, the audio is therefore parked at or just past the end of the video. `completeFinish` interrupts the audio thread, which sets its `stopped`, and waits for the loop to actually leave. A `CountDownLatch` serves this purpose. `startThreads` creates it with a count of 1 when an audio loop is started and 0 when none is, before any task is queued. The audio thread counts it down in a new `finally`, so it counts down whether the loop ended normally, broke out, or threw into the existing `releaseMuxer` catch. The wait is bounded by the same 3000 ms. After that, `releaseMuxer` runs, `frameAvailable` is cleared as in `stopThreads`, and the listener hears `reachedEnd && saved && frameWritten`.

For `saved` to mean anything, `releaseMuxer` now returns a boolean. A private `muxerSaved` field is set only right after `muxer.stop()` succeeds. Both the normal path and the early `muxer == null` return hand back that recorded value. So if the audio loop's catch was the one that stopped the muxer cleanly, the later call from `completeFinish` still reports the real outcome instead of false. The existing callers ignore the return value, so `stopThreads` and the audio catch behave exactly as before.

There are edge cases. `finishEncoding` may be called when the threads never ran: `startThreads` returns early without a surface or EGL context, and a new `threadsStarted` flag records that. It may also be called after `stopThreads` already ended the video loop. In both cases nothing is left to drain. The method releases the muxer, clears `frameAvailable`, and reports false immediately. A `muxer.stop()` without samples throws, and that is caught inside `releaseMuxer`. One existing hazard remains: if the audio wait times out, `releaseMuxer` releases the extractor while the audio loop may still be reading. `stopThreads` already has the same hazard, and this change does not widen it.

Consider an example. Frames are being drawn at 30 per second, and the encoder still holds the last few swapped frames when the caller decides to stop. Under the present code, `stopThreads` sets `stopped`. The video loop exits after its current 20 ms dequeue at most, and the file ends at whatever `lastPresentationTimeUs` was written, with the held frames gone and no word on success. Under the new code, `finishEncoding` stops the render loop. The render thread signals end of stream, and the video loop keeps dequeuing the held frames, each rebased on `firstTimeUs` exactly as now. It sees the end-of-stream flag and returns true. Audio is stopped behind it, `muxer.stop()` succeeds, and the listener gets true. In the second case, the signal fails. The video loop keeps polling until 3000 ms past the call, then returns false. The file is still finalized with what was written, and the listener gets false.

Several comments become untrue and need new wording. The class header now describes both ways of ending. The comment on the 20 ms wait also mentions the timeout. The "held unless stopping" comment names the timeout. The comment on skipped frames mentions the end-of-stream buffer.

A test should pin down these cases. `finishEncoding` before `startThreads` reports false exactly once. A second `finishEncoding` is ignored. After a normal finish, the output's last video sample matches the last drawn frame, and no audio sample lies well past it. The listener reports true only when `muxer.stop()` succeeded. `stopThreads` during a finish produces no callback and still releases everything. `cancel` keeps deleting the file and stopping at once.

@@ -6,7 +6,10 @@
  * frames and starts the muxer on the first format change, and the audio loop copies audio samples
  * paced behind the latest video timestamp. Shared flags (muxerStarted, frameAvailable,
  * frameWritten, lastPresentationTimeUs) coordinate the loops, and writeSampleData and releaseMuxer
- * are synchronized so the muxer is never released mid-write.
+ * are synchronized so the muxer is never released mid-write. stopThreads ends the loops at once and
+ * drops whatever the encoder still holds; finishEncoding instead stops drawing, signals end of
+ * stream, lets the video loop drain the encoder's last frames and then finalizes the file before
+ * reporting the outcome to the finish listener.
  */
 package app.videoencode;
 
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -48,6 +53,14 @@
 
     public interface MediaInfoListener {
         void onProgress(int second, int duration);
+    }
+
+    /**
+     * Told once, on a worker thread, how a finishEncoding call ended; success means the end of
+     * stream was reached, at least one frame was written and the muxer stopped cleanly.
+     */
+    public interface OnFinishListener {
+        void onFinished(boolean success);
     }
 
     /**
@@ -123,10 +136,14 @@
         }
     }
 
-    private synchronized void releaseMuxer() {
+    /**
+     * Returns whether the muxer was stopped cleanly, which is what makes the MP4 playable; later
+     * calls return the same answer.
+     */
+    private synchronized boolean releaseMuxer() {
         // A second call returns here because muxer is set to null after release. Synchronized with
         // writeSampleData, so the muxer is never stopped in the middle of a write.
-        if (this.muxer == null) return;
+        if (this.muxer == null) return muxerSaved;
         // Cleared first so the video loop stops writing and holds its buffers instead.
         muxerStarted = false;
         try {
@@ -137,6 +154,7 @@
             }
             try {
                 this.muxer.stop();
+                muxerSaved = true;
             } finally {
                 this.muxer.release();
                 this.muxer = null;
@@ -144,6 +162,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return muxerSaved;
     }
 
     /**
@@ -184,19 +203,31 @@
             // Encoder is started on the drain thread, and released by the same thread once the
             // loop ends.
             encoder.start();
+            boolean reachedEnd = false;
             try {
-                drainVideo();
+                reachedEnd = drainVideo();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             releaseEncoder();
-        }
-
-        private void drainVideo() {
+            // Only a finish that was not overtaken by stopThreads is completed here; after
+            // stopThreads the muxer is already released and nobody waits for an answer.
+            if (finishing && !stopped) {
+                completeFinish(reachedEnd);
+            }
+        }
+
+        /**
+         * Returns true once the encoder's end-of-stream buffer has been seen, false when the loop
+         * ends because of stopThreads or because a finish ran past its timeout.
+         */
+        private boolean drainVideo() {
             while (!stopped) {
-
-                // Waits up to 20 ms (the timeout is in microseconds) so the stopped flag is
-                // checked regularly even when no output arrives.
+                if (finishTimedOut()) {
+                    return false;
+                }
+                // Waits up to 20 ms (the timeout is in microseconds) so the stopped flag and the
+                // finish timeout are checked regularly even when no output arrives.
                 int status = encoder.dequeueOutputBuffer(bufferInfo, 20 * 1000);
                 if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     if (!muxerStarted) {
@@ -206,18 +237,21 @@
                 // Inner loop drains every buffer ready now before waiting again.
                 while (status >= 0) {
                     // Encoded data can arrive before the muxer has started; the buffer is held and
-                    // polled every 10 ms rather than dropped, unless stopping.
+                    // polled every 10 ms rather than dropped, unless stopping or a finish has run
+                    // past its timeout.
                     if (!muxerStarted) {
-                        if (stopped) {
+                        if (stopped || finishTimedOut()) {
                             encoder.releaseOutputBuffer(status, false);
                             break;
                         }
                         SystemClock.sleep(10);
                         continue;
                     }
+                    boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // Frames encoded before the first decoder progress report are not written but
-                    // are still released below.
-                    if (frameAvailable) {
+                    // are still released below; the end-of-stream buffer is written only if it
+                    // carries data.
+                    if (frameAvailable && bufferInfo.size > 0) {
 
                         ByteBuffer buffer = encoder.getOutputBuffer(status);
                         buffer.position(bufferInfo.offset);
@@ -234,6 +268,12 @@
                         frameWritten = true;
 
                     }
+                    // The last frame is out: the buffer goes back to the encoder and the loop
+                    // ends, without a progress report for the end marker.
+                    if (endOfStream) {
+                        encoder.releaseOutputBuffer(status, false);
+                        return true;
+                    }
 
                     // Both values are whole seconds, e.g. pts 2,500,000 us with duration
                     // 10,000,000 us reports (2, 10).
@@ -246,6 +286,7 @@
                     status = encoder.dequeueOutputBuffer(bufferInfo, 20 * 1000);
                 }
             }
+            return false;
         }
     }
 
@@ -275,6 +316,12 @@
                 drainAudio();
             } catch (Exception e) {
                 releaseMuxer();
+            } finally {
+                // Lets a pending finish know that no more audio will be written.
+                CountDownLatch done = audioDone;
+                if (done != null) {
+                    done.countDown();
+                }
             }
         }
 
@@ -387,7 +434,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A finishing stop tells the encoder the input has ended before the surface goes away.
+            if (finishing) {
+                signalEndOfStream();
+            }
             finishRender();
+        }
+
+        /**
+         * Called after the last frame was swapped, so the encoder knows no further input follows
+         * and emits an end-of-stream buffer once its pending frames are out.
+         */
+        private void signalEndOfStream() {
+            MediaCodec codec = encoder;
+            if (codec == null) {
+                return;
+            }
+            try {
+                codec.signalEndOfInputStream();
+            } catch (Exception e) {
+                // Without the signal the video loop gives up when the finish timeout passes.
+                e.printStackTrace();
+            }
         }
 
 
@@ -502,11 +570,14 @@
         if (inputSurface == null || eglContext == null) {
             return;
         }
+        // Counted down when the audio loop ends; zero at once when there is no audio loop.
+        audioDone = new CountDownLatch(extractor != null ? 1 : 0);
         executor.execute(videoThread);
         if (extractor != null) {
             executor.execute(audioThread);
         }
         executor.execute(renderThread);
+        threadsStarted = true;
     }
 
     public void stopThreads() {
@@ -521,6 +592,63 @@
     }
 
     /**
+     * Ends the recording and keeps its tail: drawing stops, the encoder is told its input has
+     * ended, the video loop writes every frame still queued in the encoder, the audio loop is
+     * stopped behind it and only then the MP4 is finalized. The finish listener hears the outcome
+     * once. If the end of stream does not arrive within the timeout, the file is finalized with
+     * what was written so far and reported as a failure. Calling stopThreads or cancel before the
+     * file is finalized still aborts at once, and the listener is then normally not called.
+     */
+    public void finishEncoding() {
+        if (finishing) {
+            return;
+        }
+        // The deadline is set before the flag so the video loop never sees a finish without it.
+        finishDeadlineMs = SystemClock.uptimeMillis() + FINISH_TIMEOUT_MS;
+        finishing = true;
+        if (!threadsStarted || videoThread.stopped) {
+            // No video loop is left to drain the encoder, so there is nothing to wait for.
+            releaseMuxer();
+            frameAvailable = false;
+            notifyFinished(false);
+            return;
+        }
+        renderThread.interrupt();
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the video thread after its loop has seen the end of stream or timed out.
+     */
+    private void completeFinish(boolean reachedEnd) {
+        // The audio loop is held behind the last video timestamp, so stopping it now keeps audio
+        // from running past the video.
+        audioThread.interrupt();
+        CountDownLatch done = audioDone;
+        if (done != null) {
+            try {
+                done.await(FINISH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean saved = releaseMuxer();
+        frameAvailable = false;
+        notifyFinished(reachedEnd && saved && frameWritten);
+    }
+
+    private void notifyFinished(boolean success) {
+        OnFinishListener listener = onFinishListener;
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+    }
+
+    private boolean finishTimedOut() {
+        return finishing && SystemClock.uptimeMillis() > finishDeadlineMs;
+    }
+
+    /**
      * Synchronized with releaseMuxer; a write after release fails on the null muxer and the
      * exception is printed.
      */
@@ -546,6 +674,27 @@
     public void setOnMediaInfoListener(MediaInfoListener mediaInfoListener) {
         this.mediaInfoListener = mediaInfoListener;
     }
+
+    /**
+     * Receives the outcome of finishEncoding; set it before calling finishEncoding.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * How long finishEncoding waits for the encoder's end of stream, and then for the audio loop.
+     */
+    private static final long FINISH_TIMEOUT_MS = 3000L;
+    private volatile OnFinishListener onFinishListener;
+    private volatile boolean finishing;
+    private volatile long finishDeadlineMs;
+    private volatile boolean threadsStarted;
+    private volatile CountDownLatch audioDone;
+    /**
+     * Whether muxer.stop() succeeded; guarded by the lock of releaseMuxer.
+     */
+    private boolean muxerSaved;
 
     /**
      * Returns -1 when no muxer exists.
